The response time history report puts a current average beside a history average for each label, but leaves the reader to work out how far apart they are. With many rows per service, it is hard to tell a slight drift from a serious slowdown. Please show, as a last column in each service's table, the change from the history average to the current one as a signed whole percentage. Where no percentage can be worked out, show the same text a missing average shows. The existing columns should keep their order and contents.

Each nested table has six columns today: NUM_TASK_COL is 6, and the last index, COL_SL_SETTING, is 5. The two averages sit next to each other, and the comment at the top of the file says that averages above their history value are highlighted. That tells the reader which side of history a row falls on, but not by how much. An average of 1200 against 900 and one of 9000 against 900 are both above history, yet only the second is ten times as slow, and no cell in the row says so.

Both numbers are already at hand in the formatting pass. Just before the inner try, avg and histAvg hold the cell contents as strings, taken before that block starts working on them. This is the right moment to derive the percentage, because the averages are later converted for display and are then no longer safe to parse. So I fill the new cell there, from those two locals, and leave the block that follows as it is.

The calculation goes into a small method of its own, getDisplayChange, which takes the two strings and returns the cell text. I could reuse avgrt and histrt inside the try instead, but both start at 0, so a missing average would look like a real zero unless I checked the strings again. A non-numeric value would also leave that block early, possibly before the new cell was set. Parsing the strings a second time costs very little and means the cell always gets a value. The method swallows NumberFormatException because the existing block parses the same values and is where such a failure belongs.

With "1200" and "900" the row currently shows the two averages, the current one highlighted, and nothing that says how far apart they are. With the new method the difference is 300, which is 33.3 percent of 900, and the cell reads "+33%". With "800" and "1000" it reads "-20%". The base is always the history average, since that is the reference the report measures against, and the plus sign is written out so that slower and faster rows are easy to tell apart when scanning down the column.

Some rows have nothing to compare. A label that only one of the two queries returned has a null on one side, and a history average of zero would mean dividing by zero. In these cases, and for text that is not a number, the method returns message 5552, which should be the text the report already uses for a missing average. An invented figure such as "+100%" for a row without history would be misleading.

I round to whole percentages. A decimal place would bring in locale questions about the separator and add little for response times. The cost is that 1001 against 1000 reads "0%" although the average is slightly above history, so such a row may be highlighted and still show no change. I accept that, because it tells the reader the difference is negligible.

The new column goes last, at index 6, so the existing indices keep their meaning and the present columns stay in place. NUM_TASK_COL has to become 7 and the header array needs a seventh entry, because the two have to agree. The other headers come from SlrStr by number, and a new number would need a message defined elsewhere, so I use the symbol "+/- %", which needs no translation. Three comments speak of six columns or six headers and have to say seven. I expect the table class to render one more column without further setup, but that still has to be checked in a generated report.

A test should pin down getDisplayChange with a rise, a fall, equal averages giving "0%", a null on either side, a history of "0" and a non-numeric string. It is also worth checking that a rendered service table has seven headers, with the first six in their present order.

@@ -3,8 +3,9 @@
  * client and alert threshold, comparing a current average with a history average. Two queries
  * share the same select, from, group by and order by and differ only in their where clause.
  * processRow merges the rows of both into one outer table keyed by service and service type, and
- * each row's detail cell holds a nested six-column table. A formatting pass then converts the raw
- * values for display and highlights averages above their history value. A final pass writes each
+ * each row's detail cell holds a nested seven-column table. A formatting pass then converts the raw
+ * values for display, fills in the change against history and highlights averages above their
+ * history value. A final pass writes each
  * service name followed by its nested table.
  */
 package oracle.sysman.vt.reporting.element.slr;
@@ -129,6 +130,9 @@
           
           String avg = (String)online.getData(COL_AVG,j);
           String histAvg = (String)online.getData(COL_HIST_AVG,j);          
+          // The change is worked out from the raw averages, before their cells are converted for
+          // display below.
+          online.setData(COL_CHANGE, j, getDisplayChange(avg, histAvg));
           try {
             Double avgrt = new Double(0);
             Double histrt = new Double(0);
@@ -223,7 +227,7 @@
   private static final int NUM_SERVICE_COL    = 3;
   
   /**
-   * These are the columns of each nested table, in the same order as the six headers set in
+   * These are the columns of each nested table, in the same order as the seven headers set in
    * processRow.
    */
   private static final int COL_NAME            = 0;
@@ -232,8 +236,38 @@
   private static final int COL_AVG             = 3;
   private static final int COL_HIST_AVG        = 4;
   private static final int COL_SL_SETTING      = 5;
-  
-  private static final int NUM_TASK_COL       = 6;
+  private static final int COL_CHANGE          = 6;
+  
+  private static final int NUM_TASK_COL       = 7;
+
+  /**
+   * Returns how far the current average lies from the history average, as a signed whole percentage
+   * of the history average. Example: 1200 against 900 gives +33%, and 800 against 1000 gives -20%.
+   * When either average is missing or not a number, or the history average is not above zero, the
+   * text for a missing average is returned.
+   */
+  protected String getDisplayChange(String avg, String histAvg)
+  {
+    if ( avg == null || histAvg == null )
+      return SlrStr.getMessage("5552");
+
+    try
+    {
+      double current = Double.parseDouble(avg);
+      double history = Double.parseDouble(histAvg);
+      if ( history > 0 )
+      {
+        long change = Math.round((current - history) * 100 / history);
+        return (change > 0 ? "+" : "") + change + "%";
+      }
+    }
+    catch(NumberFormatException ne)
+    {
+      // The formatting pass parses the same values and traces the failure, so it is not traced
+      // here as well.
+    }
+    return SlrStr.getMessage("5552");
+  }
 
   /**
    * Merges one query row into serviceTD and returns true when the service and service type already
@@ -273,7 +307,7 @@
     
     if ( !skiplabel )
     {
-      // A new service row gets an empty nested table with its six column headers.
+      // A new service row gets an empty nested table with its seven column headers.
       serviceTD.addRows(serviceTD.getRowCount(),1);
       k = serviceTD.getRowCount()-1;
       
@@ -282,7 +316,8 @@
       
       onlineTD = new TableTwoDDataSource(NUM_TASK_COL,0);
       onlineTD.getTableHelper().setColHeaders(new String[] {SlrStr.getMessage("5533"), SlrStr.getMessage("5540"),SlrStr.getMessage("5541"),
-                                                            SlrStr.getMessage("5512"),SlrStr.getMessage("5350"), SlrStr.getMessage("5557")});
+                                                            SlrStr.getMessage("5512"),SlrStr.getMessage("5350"), SlrStr.getMessage("5557"),
+                                                            "+/- %"});
       serviceTD.setData(COL_DETAIL, k, onlineTD);
     }
     onlineTD = (TableTwoDDataSource)serviceTD.getData(COL_DETAIL, k);
